An image pack can only hand back decoded Bitmaps. The pack format itself is generic: a name, an offset and a gap-derived size. The game also opens its sound pack through this class, but the only way to reach those bytes is to take the raw offsets and sizes and read the asset by hand.

Please add a public way to get the stored bytes of named entries. It should work in both memory and file mode, and should follow the same rules as getImages:
- results come back in request order
- unknown names give null
- a repeated name reuses its result
- one forward pass in file mode
- null on an I/O failure

Forward reads must also really reach the requested positions, even when a single skip stops short.

Today the class opens a pack and builds three parallel arrays, noms, offsets and sizes, from the header. It has exactly one way of giving anything back besides the numbers: getImages. That method runs every requested entry through BitmapFactory, either from raw_data or by reopening the asset. The public get_offsets_and_sizes returns file positions and lengths, but the bytes themselves stay out of reach.

That is a real gap. The game builds a second instance over SNDS.bin next to the picture packs, and that pack almost certainly holds sound data rather than images. Decoding such entries as Bitmaps makes no sense. The only option left is to take the offset and size pairs and reopen and seek the asset elsewhere, duplicating the forward-reading logic the class already owns.

So I want a public method, getData(String[] nom), returning byte[][]. It should mirror getImages in shape:
- One slot per requested name, in the caller's order.
- null in slots whose name is null or not in the header; this is what get_noms already reports as -1.
- A name requested twice gets the same array in both slots, just as the Bitmap paths share one Bitmap.
- In file mode, an IOException is printed and the method returns null instead of a partial array, again like the Bitmap file path.

Keeping these rules identical means a caller can switch between the two methods without relearning anything.

The memory case is simple. The constructor loads everything from offsets[0] to the end of the pack into raw_data, so file position p lives at raw_data index p minus offsets[0]. For each found index I allocate sizes[idx] bytes and System.arraycopy from offsets[idx] minus offsets[0]. A defensive copy, rather than handing out a window into raw_data, is deliberate: raw_data backs every later decode, and a caller writing into a returned array must not corrupt the images. Before copying I look back over the earlier slots for the same index and reuse that array. This matches how repeated names are treated elsewhere and avoids copying the same entry twice.

The file case is where the work lies. getImagesFromFile already shows the intended strategy: sort the requested entries by offset, open the asset once and walk it forward, skipping the gaps. But its sort is a bubble sort over two parallel arrays, img and data, where missing names become -1 and sort to the front. It also compares offsets rather than indices to detect repeats. I do not want to copy that shape into a second method. I write a small helper, sortedSlots, that instead:
- returns only the caller slots that hold a found index,
- orders them by offsets[idx] with an insertion sort,
- breaks ties by the entry index itself.

The tie rule matters in one degenerate case. sizes[i-1] is computed as offsets[i] minus offsets[i-1], so two header entries at the same offset mean the lower index has size zero. Ordering by index at equal offsets puts that zero-size entry first. The walk then skips to the offset, reads nothing, leaves the position unchanged, and the real entry is read with a gap of zero. Repeated requests for the same index have identical keys. Because the insertion loop stops on a less-or-equal comparison, they keep their caller order and sit next to each other. Comparing each slot with the previous one is then enough to share arrays.

The walk in getDataFromFile keeps one running position, starting at 0. For each slot it skips offsets[idx] minus that position, reads sizes[idx] bytes into a fresh array with readFully, and sets position to offset plus length.

Take a pack where "a" sits at 100 with size 150 and "b" at 250 with size 40, and a request of {"b", "zz", "a", "b"}:
- get_noms gives {1, -1, 0, 1}.
- sortedSlots gives slots 2, 0, 3.
- The stream skips 100 and reads 150 bytes for slot 2.
- It then skips 250 minus 250, which is 0, and reads 40 bytes for slot 0.
- Slot 3 gets the same array as slot 0, and slot 1 stays null.

In memory mode, with offsets[0] equal to 100, the same request copies raw_data from index 150, length 40, for slot 0, and from index 0, length 150, for slot 2. Today the nearest a caller can get is get_offsets_and_sizes, which answers {250, 40}, {-1, -1}, {100, 150}, {250, 40} and leaves all reading to them.

While writing the walk I look hard at the skipping. getImagesFromFile calls file.skipBytes(lastOffsetOfPrevImage) and ignores the return value. DataInputStream.skipBytes is documented to possibly skip fewer bytes than asked and never to signal end of stream. If it ever stops short, the following readFully starts in the wrong place and BitmapFactory is handed bytes from the middle of the previous gap. That yields a null or garbage bitmap with no error.

Since the new walk needs exact skips too, I add a private skipFully(DataInputStream, int). It repeats skipBytes until the count is used up. When a call makes no progress, it falls back to one read(), which either consumes a byte or returns -1, and on -1 it throws EOFException. That needs the java.io.EOFException import. A count of zero or less does nothing, which covers both the zero-gap case above and the first entry sitting at position 0.

I use skipFully both in getDataFromFile and in place of the bare skipBytes call in getImagesFromFile, so both forward readers reach the same positions. The Bitmap path changes only where skipBytes would have fallen short. In that case it now either reads the right bytes or ends in an IOException, which the existing catch turns into a null result, exactly as a failing readFully would.

I consider two shortcuts and reject both. The first is to rebuild getImagesFromFile on top of getDataFromFile and decode afterwards. That would hold every requested image's bytes in memory at once, instead of reusing one buffer of maxSize+1 bytes as it does now. The Bitmap path is the one the game uses at load time, so I keep its single-buffer decode loop and only fix its skip. The second is to route the memory case of getImages through getData. That would copy bytes that decodeByteArray can already read in place with an offset, so getImagesFromMemory stays untouched.

Nothing else in the class needs to change. The constructor, get_noms, get_offsets_and_sizes and bytesToInt keep their behaviour. getImages still takes the same arguments and returns the same arrays, so the calls through PicMan.pimg and Game.pics keep working. The header comment at the top of the class says getImages is the way entries are read. I extend it to mention that raw bytes can be returned too, so packs of non-image entries are usable.

A test should pin down several things in both modes:
- The bytes returned for an entry equal the pack's bytes between its offset and offset plus size.
- An unknown or null name gives null in its slot while the other slots are filled.
- Requesting the same name twice returns the identical array object.
- Requesting entries out of offset order still returns each one in its own slot.
- The memory-mode and file-mode results of one request are equal byte for byte.

The IMG.bin asset that the PicMan test already loads in memory mode is a convenient source. A second instance over it with to_memory false exercises the file path. A unit test of skipFully with a stream that skips at most one byte per call would show that the full gap is still consumed. The same stream ending early would show that the method throws EOFException instead of returning quietly.

@@ -2,8 +2,9 @@
  * Reads an image pack asset and decodes its entries by name into Bitmaps. The header holds a
  * count, then for each entry a length-prefixed Cp1251 name and a 4-byte big-endian offset. The
  * constructor builds the parallel noms, offsets and sizes arrays and, when asked, loads all image
- * bytes into raw_data. getImages then decodes either from that buffer or by reopening the asset
- * and reading forward once. The AssetManager sits in a static field shared by every instance.
+ * bytes into raw_data. getImages decodes entries and getData returns their raw bytes, either from
+ * that buffer or by reopening the asset and reading forward once, so packs of non-image entries
+ * can be used too. The AssetManager sits in a static field shared by every instance.
  */
 package com.zenrivan.testquest;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,6 +121,32 @@
 return res;
 }
 
+/**
+ * Returns the stored bytes of each requested entry in the order of nom, with null for names not
+ * found, so packs of sounds or other non-image data can be read too. A name requested twice gets
+ * the same array in both slots. Without raw_data the asset is reopened and read forward once; an
+ * IOException there gives null instead of an array.
+ */
+public byte[][] getData(String[] nom){
+	int nomI[]=get_noms(nom);
+	if (this.raw_data==null) return getDataFromFile(nomI);
+	byte[][] res = new byte[nomI.length][];
+	for (int i=0; i < nomI.length; i++) {
+		if (nomI[i] < 0) continue;
+		for (int j=0; j < i; j++) {
+			if (nomI[i] == nomI[j]) {
+				res[i]=res[j];
+				break;
+			}
+		}
+		if (res[i] != null) continue;
+		// raw_data index 0 stands for file position offsets[0]
+		res[i] = new byte[this.sizes[nomI[i]]];
+		System.arraycopy(this.raw_data, this.offsets[nomI[i]]-this.offsets[0], res[i], 0, res[i].length);
+	}
+	return res;
+}
+
 
 private Bitmap[] getImagesFromMemory(int[] nomsIMG, boolean toMutable) {
 	Bitmap tmpBM=null;
@@ -237,7 +265,7 @@
 					} else if (img[i-1]>-1) lastOffsetOfPrevImage=img[i]-(img[i-1]+lastSizeOfImage);
 				}
 				//если новое изображение изображение - это не копия предыдущего, то считываем с файла его значения
-				file.skipBytes(lastOffsetOfPrevImage);
+				skipFully(file, lastOffsetOfPrevImage);
 				lastSizeOfImage=this.sizes[nomIMG[tmp]];
 				file.readFully(buf, 0, lastSizeOfImage);
 				Bitmap tmpBM2=null;
@@ -263,6 +291,82 @@
 
 
 /**
+ * File-mode counterpart of getData: reads the found entries in offset order in one forward pass.
+ */
+private byte[][] getDataFromFile(int[] nomIMG) {
+	int[] order = sortedSlots(nomIMG);
+	byte[][] res = new byte[nomIMG.length][];
+	DataInputStream file = null;
+	try{
+		int position=0;
+		int prev=-1;
+		file = new DataInputStream(assets.open(this.filename));
+		for (int k=0; k < order.length; k++) {
+			int slot=order[k];
+			if (prev >= 0 && nomIMG[slot] == nomIMG[prev]) {
+				res[slot]=res[prev];
+				continue;
+			}
+			int offset=this.offsets[nomIMG[slot]];
+			skipFully(file, offset-position);
+			res[slot] = new byte[this.sizes[nomIMG[slot]]];
+			file.readFully(res[slot]);
+			position=offset+res[slot].length;
+			prev=slot;
+		}
+		return res;
+	} catch (IOException e) {
+		e.printStackTrace();
+	} finally {
+		if (file != null) try { file.close(); } catch (IOException e) { }
+	}
+	return null;
+}
+
+/**
+ * Returns the slots of nomIMG that hold a found entry, ordered by file offset and then by entry
+ * index, so repeated names end up next to each other and a zero-size entry sharing an offset
+ * comes before the entry that really starts there.
+ */
+private int[] sortedSlots(int[] nomIMG) {
+	int count=0;
+	for (int i=0; i < nomIMG.length; i++) {
+		if (nomIMG[i] > -1) count++;
+	}
+	int[] order = new int[count];
+	int n=0;
+	for (int i=0; i < nomIMG.length; i++) {
+		if (nomIMG[i] < 0) continue;
+		int j=n;
+		while (j > 0) {
+			int a=nomIMG[order[j-1]];
+			int b=nomIMG[i];
+			if (this.offsets[a] < this.offsets[b] || (this.offsets[a] == this.offsets[b] && a <= b)) break;
+			order[j]=order[j-1];
+			j--;
+		}
+		order[j]=i;
+		n++;
+	}
+	return order;
+}
+
+/**
+ * Skips exactly count bytes; skipBytes may skip fewer than asked, so it is repeated, and a single
+ * read is used when it makes no progress. Reaching the end first throws EOFException.
+ */
+private static void skipFully(DataInputStream in, int count) throws IOException {
+	while (count > 0) {
+		int skipped = in.skipBytes(count);
+		if (skipped <= 0) {
+			if (in.read() < 0) throw new EOFException();
+			skipped = 1;
+		}
+		count -= skipped;
+	}
+}
+
+/**
  * Big-endian: bytes 00 00 01 02 give 258; four bytes from offset must exist.
  */
 public static int bytesToInt(byte[] bytes, int offset){
